The app picker shows every installed non-system app in a single unsorted list. On a device with many apps, users must scroll through the whole list to find the one they want to switch on, and nothing narrows it down. The picker should be able to show only the apps whose name or package name contains some text typed by the user, ignoring case. Clearing the text should bring the full list back. Apps already switched on must stay selected while they are hidden, and must still show as on when they reappear.

Today the adapter builds its rows once in the constructor by calling getAppList and stores them in the final field list. getCount returns the size of that list and getView reads rows from it by position. A caller can do nothing to change which rows appear. Whatever PackageManager returns, minus system apps, is what the user scrolls through. For a picker that may hold dozens of apps that is awkward, and the data needed to narrow it is already in each row: the package name sits in pair.second.first and the display label in pair.second.second.

I want a public way for the dialog to hand the adapter a query and have the visible rows shrink to matches. My plan is to keep the full result of getAppList in its own final field, allApps. The list field stays, but it becomes non-final and always holds the rows currently shown. getCount and getView already read this.list, so they need no change and automatically reflect the filter. I prefer this to Android's Filterable and Filter machinery. That API runs filtering on a worker thread and publishes results back, which is more than a list built once in memory needs, and it would add threading concerns around a plain ArrayList for no gain.

The new setSearchQuery takes a CharSequence, because that is what a text watcher or search view delivers. A null query is treated as empty. The text is trimmed and lower-cased with Locale.ROOT, so matching does not change with the device locale. An empty query restores this.list to allApps itself, with no copy. Otherwise a fresh ArrayList is built from the allApps entries whose label or package name, also lower-cased with Locale.ROOT, contains the needle. The adapter then calls notifyDataSetChanged so the ListView re-queries getCount and rebinds its rows. If the normalized query equals the one already applied, the method returns early and skips a pointless rebuild and redraw. That matters because text watchers often fire for changes that trim away, such as a trailing space. A small getSearchQuery accessor returns the normalized query, so a dialog that is recreated can put the text back in its box.

The selection needs care. The selected set is the processes HashSet that the caller passes in, and getView derives each switch's checked state from processes.contains(pkg). Filtering never touches that set, so a package switched on and then filtered out stays in getSelect. When the row comes back, the bind sets its switch to on again. The toggle listener is reset on every bind with the package of the row being shown. Because positions now shift as the filter changes, that per-bind listener is exactly what keeps a recycled row from toggling a package it no longer displays.

Single-select mode keeps its current rule. In toggleProcess, turning a switch on with canMultipleSelect false clears the set before the add. That clear also drops a selection that is currently hidden by the filter. I think that is correct, since single-select means exactly one package, whatever is on screen. The following notifyDataSetChanged then redraws the filtered rows with the others off.

Take three rows as an example: "Maps" with package com.example.maps, "Mail" with com.example.mail, and "Notes" with com.example.notes. Under the present code getCount is always 3 and there is no way to reduce it. With the new lines, setSearchQuery("ma") leaves two rows, Maps and Mail, because "maps" and "mail" contain "ma". "notes" does not, and neither does "com.example.notes", since "example" holds "am" but not "ma". setSearchQuery(" MA ") normalizes to the same "ma", so it returns early without redrawing. setSearchQuery("example") keeps all three rows because every package name matches. setSearchQuery("") or null points list back at allApps, and getCount returns 3 again. If Mail was switched on before the query "notes" hid it, getSelect still contains com.example.mail, and clearing the query shows Mail's switch on.

Some edge cases remain. loadLabel(...).toString() should never give null, but I still guard label and package against null in the match helper so a strange entry cannot crash filtering. Positions passed to getView always index into the current list, and the ListView learns of the size change through notifyDataSetChanged before it asks for rows again, so no stale index can reach get. The file header comment says the list is built once in the constructor. That stays true, but I extend it to say that a query narrows the shown rows without touching the selection. I also update the field comments so they say which list holds all apps and which holds the visible ones.

No existing caller changes. The confirm and select click handlers receive the adapter and probably only call getSelect, which still returns the same HashSet object. The constructor signature is unchanged, and without a call to setSearchQuery the adapter behaves exactly as before, because list starts out as allApps. Wiring a search box into the dialog belongs to the activity, probably in a later change.

A test should pin down several things. Matching ignores case and covers both label and package. Blank or null input restores the full count. Repeating an equivalent query does not notify observers. A selection made before a query hides its row remains in getSelect and shows as checked once the row is visible again. In single-select mode, turning on a visible row clears a hidden selection.

@@ -1,7 +1,9 @@
 /*
  * Shows each installed non-system app as an icon, label and switch, and keeps the switched-on
  * package names in the HashSet the caller passes in. getSelect returns that same object. The app
- * list is built once in the constructor, so later installs do not appear. With canMultipleSelect
+ * list is built once in the constructor, so later installs do not appear. A search query narrows the
+ * rows shown to apps whose label or package name contains it, without touching the selection, so
+ * hidden apps that are switched on stay in the set. With canMultipleSelect
  * false, turning a switch on empties the set first and refreshes the list so the other switches
  * show off.
  */
@@ -27,13 +29,24 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter
 {
     /**
-     * Each entry is an icon, then a pair of package name and display label.
+     * Every app found at construction. Each entry is an icon, then a pair of package name and
+     * display label.
      */
-    private final ArrayList<Pair<Drawable, Pair<String, String>>> list;
+    private final ArrayList<Pair<Drawable, Pair<String, String>>> allApps;
+    /**
+     * The rows currently shown: allApps itself when no query is set, otherwise the matching
+     * entries of allApps in the same order.
+     */
+    private ArrayList<Pair<Drawable, Pair<String, String>>> list;
+    /**
+     * The applied query, trimmed and lower-cased; empty when every app is shown.
+     */
+    private String query = "";
     private final Context context;
     private final HashSet<String> processes;
     private final boolean canMultipleSelect;
@@ -43,7 +56,8 @@
         this.context = context;
         this.canMultipleSelect = canMultipleSelect;
         this.processes = processes;
-        this.list = getAppList();
+        this.allApps = getAppList();
+        this.list = this.allApps;
     }
 
     private ArrayList<Pair<Drawable, Pair<String, String>>> getAppList()
@@ -137,6 +151,46 @@
         return convertView;
     }
 
+    /**
+     * Shows only apps whose label or package name contains the query, ignoring case. A null or
+     * blank query shows every app again. The selection is kept in the shared set, so switches that
+     * were on show on again when their row becomes visible.
+     */
+    public void setSearchQuery(CharSequence query)
+    {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.equals(this.query))
+            return;
+        this.query = needle;
+
+        if (needle.isEmpty())
+            this.list = this.allApps;
+        else
+        {
+            ArrayList<Pair<Drawable, Pair<String, String>>> filtered = new ArrayList<>();
+            for (Pair<Drawable, Pair<String, String>> app : this.allApps)
+            {
+                if (matches(app, needle))
+                    filtered.add(app);
+            }
+            this.list = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery()
+    {
+        return this.query;
+    }
+
+    private static boolean matches(Pair<Drawable, Pair<String, String>> app, String needle)
+    {
+        String pkg = app.second.first;
+        String label = app.second.second;
+        return (label != null && label.toLowerCase(Locale.ROOT).contains(needle))
+                || (pkg != null && pkg.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
     public HashSet<String> getSelect()
     {
         return this.processes;
